Building an int array tag from a list of integers is awkward today. Callers that gather values into a collection, such as a parser reading numbers one at a time, must first copy them into a primitive array by hand. Reading the values back as a collection needs the same manual loop over the raw array. I want the tag to accept a list of integers directly and to hand its contents back as a list that is safe to change. Null lists and null elements should be rejected with a clear message, not an unboxing failure.

Right now the tag has two ways in: a no-argument constructor that `read` later fills, and a constructor that takes an `int[]` and stores it as is. The only way out is `getData`, which returns the internal array itself. This suits the binary path, which works in primitives. Code that builds tags from collected values has to do the boxing and unboxing itself, probably with a small loop at each call site. That loop is easy to get wrong on nulls.

The feature has two parts. One is a constructor that takes a `List<Integer>`. The other is a method that returns the contents as a fresh `List<Integer>`. Both rest on this class's own job of holding a sequence of ints, and neither touches the stored format. `write` still emits the length followed by each int, and `read` is left alone.

For the constructor, I delegate with `this(toIntArray(values))` and do not assign `this.data` a second time. The array constructor holds everything the class does at construction, inside its try/catch with `sneakyThrow`. Delegating keeps one construction path, so the list constructor behaves the same as the array one apart from the conversion. A private static helper does the conversion, because an argument to `this(...)` cannot use instance state. A static method is the natural fit there.

The helper checks for a null list and throws `IllegalArgumentException` with "Int array values must not be null". It then sizes an `int[]` to `values.size()` and copies element by element. A null element would otherwise throw a bare `NullPointerException` during auto-unboxing, with no hint of which position failed. So I check each boxed value and throw "Null int array element at index " followed by the index. I use `values.get(i)` in an index loop instead of an iterator so the index is at hand for that message. Lists from parsers are almost always `ArrayList`, so indexed access costs nothing extra.

For the way out, I leave `getData` untouched. `NbtList` casts a tag to `IntArrayTag` and uses `getData()` directly. It, and probably other callers, rely on getting the raw `int[]`. The new `getDataAsList` builds a new `ArrayList<Integer>` of the exact capacity and boxes each element into it. The caller can change that list freely without touching the tag. That is the difference from `getData`, where writes reach the tag's own storage. I return a mutable copy, not an unmodifiable view, because callers usually want to adjust values and build a new tag from them.

Take two examples. `new IntArrayTag(Arrays.asList(1, 2, 3))` does not compile today, because no constructor takes a `List`. After the change it stores `{1, 2, 3}`, and `write` produces the same bytes as `new IntArrayTag(new int[]{1, 2, 3})`. A list of `[4, null]` fails with "Null int array element at index 1". A tag holding `{5, -1}` returns `[5, -1]` from `getDataAsList()`. Adding 7 to that list leaves `getData().length` at 2. An empty list gives an empty array, and an empty tag gives an empty list.

Both constructors take a reference type, so a literal `new IntArrayTag(null)` becomes ambiguous at compile time. The call sites I know of pass either nothing or a variable named `values`. That variable must already be an `int[]`, or it would not compile against the only constructor there is now, so it still picks the array overload. Callers that pass an `int[]` variable or call the no-argument constructor behave exactly as before. `equals`, `hashCode`, `toString` and `copy` keep working on `data` and need no change. The imports gain `ArrayList` and `List` in alphabetical order with the existing ones.

A test should check that a list-built tag equals an array-built tag with the same values and writes the same bytes. It should check that a null list and a null element each throw `IllegalArgumentException`, and that the element message names the right index. It should also check that changing the list from `getDataAsList` leaves `getData` unchanged, and that the empty case works both ways.

@@ -3,8 +3,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class IntArrayTag extends NbtTag {
     private static final String POWERED = "";
@@ -72,6 +74,11 @@
         }
     }
     
+    // Builds the tag from boxed values; delegates so construction stays on one path
+    public IntArrayTag(final List<Integer> values) {
+        this(toIntArray(values));
+    }
+    
     @Override
     public String toString() {
         String string = TextCodec.decode("");
@@ -79,6 +86,22 @@
             string = string + i + StringCodec.decode("");
         }
         return string + TextCodec.decode("");
+    }
+    
+    private static int[] toIntArray(final List<Integer> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Int array values must not be null");
+        }
+        final int[] intArray = new int[values.size()];
+        for (int i = 0; i < intArray.length; ++i) {
+            final Integer value = values.get(i);
+            // Reject nulls explicitly instead of failing while unboxing
+            if (value == null) {
+                throw new IllegalArgumentException("Null int array element at index " + i);
+            }
+            intArray[i] = value;
+        }
+        return intArray;
     }
     
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
@@ -101,4 +124,13 @@
     public int[] getData() {
         return this.data;
     }
+    
+    // Returns a fresh copy; changing the list does not affect this tag
+    public List<Integer> getDataAsList() {
+        final List<Integer> list = new ArrayList<Integer>(this.data.length);
+        for (final int n : this.data) {
+            list.add(n);
+        }
+        return list;
+    }
 }
